The timeout form throws away input too easily. If any field is left blank or contains something unparsable, that field and every field after it are silently set to zero. Leaving the first field empty and typing only the later ones therefore clears the timeout completely. A minus sign also gives a negative time. Each field should be read on its own, with a blank or unusable entry counting as zero.

When the OK command fires, `commandAction` starts `n`, `n2` and `n3` at `constants[3]`. It then parses the three text fields one after another inside a single try block. The first `Integer.parseInt` that throws ends the whole block, and the catch leaves the rest at zero; the comment there says as much. The result is then folded into `Engine.startTime` as ((n·`constants[5]` + n2)·60 + n3)·60·1000.

Take a blank first field with "2" and "30" in the others. The first parse throws, all three stay zero, and `startTime` becomes 0. The user's 2 and 30 are simply lost. With "1", "x", "5", the first value survives, the middle parse throws and the 5 is never read. That gives (1·24·60)·60000 = 86,400,000. The fields are numeric text fields, which still accept a minus sign. An entry of "-1" in the first field therefore gives a negative `startTime` of -86,400,000, which is probably meaningless to the engine.

The gap is that the form has no notion of an optional field: every field must hold a valid number or the ones after it are dropped. I want to read each field independently. Surrounding whitespace is trimmed. An empty entry counts as zero, and so does anything that fails to parse or comes out negative. A small private static helper that takes one `TextField` and returns an int does this. It keeps `commandAction` to three plain calls and removes the shared try block and its now-false comment. I considered leaving the try block and adding per-field try/catch around each parse inline. That would triple the same handling in one method, so the helper is cleaner. In the helper, zero is written as `constants[3]`, and `Exception` is caught exactly as the present code does.

With the helper, "", "2", "30" gives 0, 2 and 30. That is (2·60 + 30)·60000 = 9,000,000 ms instead of 0. "1", "x", "5" gives (24·60 + 5)·60000 = 86,700,000 instead of 86,400,000. "-1" with the other fields blank gives 0 rather than a negative time.

Input that is fully valid and non-negative produces the same `startTime` as before, so existing behaviour only changes for input that was previously mangled. I leave out range checks on the later fields: a value past 23 or 59 still just adds on through the formula, as it does today, and `refreshFields` normalises it when the form is shown again. The cancel path, the display switch and the full-screen call after the if block are untouched. A test should cover three cases: a blank leading field with filled later fields, an unparsable middle field, and a negative entry. Each should check the resulting `Engine.startTime`, along with an all-valid case that must match the old formula.

@@ -54,18 +54,9 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         if (TimeoutForm.isSame((Object)command, (Object)this.okCommand)) {
-            int n = constants[3];
-            int n2 = constants[3];
-            int n3 = constants[3];
-            try {
-                n = Integer.parseInt(this.hoursField.getString());
-                n2 = Integer.parseInt(this.minutesField.getString());
-                n3 = Integer.parseInt(this.secondsField.getString());
-                "".length();
-            }
-            catch (Exception exception) {
-                // keep the values parsed so far
-            }
+            int n = TimeoutForm.parseField(this.hoursField);
+            int n2 = TimeoutForm.parseField(this.minutesField);
+            int n3 = TimeoutForm.parseField(this.secondsField);
             Engine.startTime = ((n * constants[5] + n2) * 60L + n3) * 60L * 1000L;
         }
         Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
@@ -80,6 +71,24 @@
         long rest = totalHours / 24L;
         this.hoursField.setString(String.valueOf(rest));
         Display.getDisplay(GameMidlet.instance).setCurrent(this);
+    }
+
+    private static int parseField(TextField textField) {
+        // blank, unparsable or negative entries count as zero
+        String string = textField.getString().trim();
+        if (string.length() == 0) {
+            return constants[3];
+        }
+        try {
+            int n = Integer.parseInt(string);
+            if (n < 0) {
+                return constants[3];
+            }
+            return n;
+        }
+        catch (Exception exception) {
+            return constants[3];
+        }
     }
 
     private static boolean isNull(Object object) {
